ECC keys lose their curve when they go through the hardware format. Converting a soft ECC private key for the hardware keeps only the scalar, and the public key keeps only the point. On the way back, the public key converter accepts a curve name, but a hardware ECC private value is always wrapped as an SM2 key. A prime256v1 private key that makes the round trip therefore comes back labelled as the wrong curve. Callers need two things: a way to read the curve of a soft ECC key before converting it, and a way to rebuild a private key on that same curve. Existing SM2 callers should see no change.

Today `softKey2HardCustomKey` strips ECC keys down to what the hardware wants. For a public key it returns the bit string bytes of the SubjectPublicKeyInfo, which is the raw point. For a private key it unwraps the PKCS#8 structure, reads the ECPrivateKey SEQUENCE and keeps only the scalar d. In both cases the AlgorithmIdentifier, which is the only place the curve is recorded, is thrown away.

The reverse direction is uneven. `customData2SoftPublicKey` accepts the curve as text in its third argument and resolves it through `curveOID`, so a public point can be rebuilt on any named curve. The single-argument `customData2SoftPrivateKey(byte[] ecValue)` has no such argument. It always builds the AlgorithmIdentifier from `DEFAULT_EC_CURVE`, the SM2 OID 1.2.156.10197.1.301.

Take a PKCS#8 key on prime256v1 whose AlgorithmIdentifier parameter is 1.2.840.10045.3.1.7. `softKey2HardCustomKey` turns it into a 32-byte scalar. Feeding those 32 bytes back through `customData2SoftPrivateKey` yields a PKCS#8 key with the same scalar but the parameter 1.2.156.10197.1.301. The key now claims to live on a different curve. Anything that parses it will either fail or compute with the wrong group. Nothing signals the mismatch; the conversion simply succeeds.

The fix has two halves. First, a caller needs to learn the curve of a soft ECC key before it is reduced to raw material, so it can keep that alongside the hardware data. Second, a caller needs to rebuild a private key on a chosen curve. For public keys the second half already exists.

For the first half I add `getECCurve(String keyType, byte[] key)`, which returns the curve as a dotted OID string. The dotted form is what `curveOID` accepts as its last fallback, so the result can go straight into `customData2SoftPublicKey` (as bytes) or into the new private key overload. No name table is needed on the way out. I thought about returning a curve name instead. SM2 is not in either BouncyCastle name table, though, and a name lookup could fail where the OID always works.

`getECCurve` decides what counts as ECC the same way `softKey2HardCustomKey` does. A type starting with RSA or DSA is not ECC. A type ending in `_Public` is read through `key2SPKI`, and a type ending in `_Private` through `PrivateKeyInfo`. Any other type is rejected, because a symmetric key has no curve. Failures become a PKIException with code 850306, which the hardware conversions in this file already use, and the message names the curve lookup.

The AlgorithmIdentifier is checked in a small private helper, `namedCurve`. It requires the algorithm to be `id_ecPublicKey`, which is the only EC algorithm `SPKI2Key` maps and the one this file writes. It also requires the parameters to be a `DERObjectIdentifier`. Explicit curve parameters, or an absent or NULL parameter, cannot be passed on as text, so they are refused rather than guessed.

For the second half I add `customData2SoftPrivateKey(byte[] ecValue, String curveName)`, and the existing one-argument method delegates to it with `DEFAULT_EC_CURVE`. The curve text is trimmed, just as `customData2SoftPublicKey` trims its curve bytes, and resolved through the same `curveOID`. So X9.62 names, SEC names and dotted OIDs all work in both directions.

I keep the delegation rather than copying the body, because the construction must stay identical. The structure is still an AlgorithmIdentifier carrying the curve OID, wrapped around an ECPrivateKeyStructure that holds only the scalar. The stored format does not change.

Once a caller can name an arbitrary curve, a useful check becomes possible: the scalar must be a valid private value for that curve. A new helper, `curveParameters`, looks the OID up with `X962NamedCurves.getByOID` and then `SECNamedCurves.getByOID`, the same two tables `curveOID` consults. This needs an import of `X9ECParameters`. When parameters are found, the overload rejects d equal to zero or d at or above the order n.

When neither table knows the curve, the value is accepted as it is. According to the existing comment on `curveOID`, that is the case for `DEFAULT_EC_CURVE`. So the one-argument overload, and with it the existing hardware callers, keep exactly today's behaviour: same OID, same encoding, no new rejection.

Two examples show the difference. On prime256v1, an `ecValue` of thirty-two 0xFF bytes is larger than the curve order. Today the only possible call labels it SM2 and accepts it. With a curve of "prime256v1" it now fails with PKIException 850306, because no valid key on that curve has that scalar. A normal 32-byte scalar under "prime256v1" or "1.2.840.10045.3.1.7" produces PKCS#8 carrying 1.2.840.10045.3.1.7, matching the original key. Under the one-argument call the same bytes still produce the SM2-labelled key as before.

Edge cases: a null `curveName` throws inside the try and comes out as the usual PKIException. So does text that is neither a known name nor a valid OID, because the `DERObjectIdentifier` constructor rejects it. A key type like `ECDES_Public`, which `SPKI2Key` produces, is accepted by `getECCurve` because it is neither RSA nor DSA and ends in `_Public`.

The comments need updating so they stay true. The javadoc of `DEFAULT_EC_CURVE` now says it is the default when no curve is given. The javadoc of `softKey2HardCustomKey` and the comments in its ECC branches now say the curve is dropped there and should be read first with `getECCurve`. The public key converter's javadoc points at the same source for its curve argument.

A test should round-trip a prime256v1 key through `getECCurve`, `softKey2HardCustomKey` and the two-argument `customData2SoftPrivateKey`, and check that the result equals the original PKCS#8 bytes. It should also check that the one-argument call still yields the SM2 OID, that zero and out-of-range scalars fail only on a known curve, and that `getECCurve` refuses RSA, DSA and symmetric key types.

@@ -45,6 +45,7 @@
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
 import org.bouncycastle.asn1.x9.X962NamedCurves;
+import org.bouncycastle.asn1.x9.X9ECParameters;
 import org.bouncycastle.asn1.x9.X9ObjectIdentifiers;
 
 /**
@@ -56,7 +57,10 @@
      * they are called.
      */
     private static final String PROVIDER = "BC";
-    /** 硬件 ECC 密钥的曲线 SM2（sm2p256v1 的 OID），JHARDLib 产生的公钥与私钥都用它 */
+    /**
+     * 硬件 ECC 密钥的默认曲线 SM2（sm2p256v1 的 OID），JHARDLib 产生的公钥与私钥都用它；
+     * 未指定曲线的 ECC 私钥转换也使用它。
+     */
     public static final String DEFAULT_EC_CURVE = "1.2.156.10197.1.301";
 
     /**
@@ -247,6 +251,7 @@
     /**
      * 软密钥转换为硬件自定义格式：RSA 公钥 → PKCS#1 RSAPublicKey，RSA 私钥 → PKCS#1 RSAPrivateKey，
      * ECC 公钥 → 曲线点，ECC 私钥 → 私钥值；其他（对称密钥）原样返回。
+     * ECC 密钥的曲线不随硬件格式保留，需要时应在转换前用 getECCurve 取得。
      */
     public static byte[] softKey2HardCustomKey(String keyType, byte[] key) throws PKIException {
         try {
@@ -264,12 +269,14 @@
             }
             if (keyType.endsWith("_Public") && !keyType.startsWith("DSA")) {
                 // Any other non-DSA public key is treated as ECC. The bit string's bytes are the
-                // point, for example 65 bytes (04, X, Y) for a 256-bit curve.
+                // point, for example 65 bytes (04, X, Y) for a 256-bit curve. The curve in the
+                // AlgorithmIdentifier is dropped; getECCurve reads it from the same bytes.
                 return key2SPKI(new JKey(keyType, key)).getPublicKeyData().getBytes();
             }
             if (keyType.endsWith("_Private") && !keyType.startsWith("DSA")) {
                 PrivateKeyInfo info = new PrivateKeyInfo(ASN1Sequence.getInstance(writeBytes2DERObj(key)));
-                // The private key octets hold an ECPrivateKey SEQUENCE; only the scalar d is kept.
+                // The private key octets hold an ECPrivateKey SEQUENCE; only the scalar d is kept, so
+                // the curve is lost here and has to be read beforehand with getECCurve.
                 BigInteger d = new ECPrivateKeyStructure(ASN1Sequence.getInstance(info.getPrivateKey())).getKey();
                 return unsigned(d);
             }
@@ -281,8 +288,34 @@
     }
 
     /**
+     * 取得软 ECC 密钥（X.509 公钥或 PKCS#8 私钥）的曲线 OID（点分形式），可直接传给
+     * customData2SoftPublicKey 与 customData2SoftPrivateKey，使密钥经过硬件格式后仍在原曲线上。
+     */
+    public static String getECCurve(String keyType, byte[] key) throws PKIException {
+        try {
+            // The same keys that softKey2HardCustomKey treats as ECC: anything that is not RSA or
+            // DSA and carries a _Public or _Private suffix.
+            if (keyType.startsWith("RSA") || keyType.startsWith("DSA")) {
+                throw new Exception("not an ECC key type " + keyType);
+            }
+            AlgorithmIdentifier algId;
+            if (keyType.endsWith("_Public")) {
+                algId = key2SPKI(new JKey(keyType, key)).getAlgorithmId();
+            } else if (keyType.endsWith("_Private")) {
+                algId = new PrivateKeyInfo(ASN1Sequence.getInstance(writeBytes2DERObj(key))).getAlgorithmId();
+            } else {
+                throw new Exception("not an asymmetric key type " + keyType);
+            }
+            // The dotted form is accepted by curveOID, so it goes back in unchanged.
+            return namedCurve(algId).getId();
+        } catch (Exception ex) {
+            throw new PKIException("850306", "获取ECC密钥曲线失败", ex);
+        }
+    }
+
+    /**
      * 硬件返回的公钥数据转换为软公钥（X.509 SubjectPublicKeyInfo）：RSA 为模数与公钥指数，
-     * ECC 为曲线点与曲线名。
+     * ECC 为曲线点与曲线名（可取自 getECCurve）。
      */
     public static byte[] customData2SoftPublicKey(String keyType, byte[] a, byte[] b) throws PKIException {
         try {
@@ -322,12 +355,28 @@
 
     /** 硬件返回的 ECC 私钥值转换为软私钥（PKCS#8，曲线同 JHARDLib 的公钥） */
     public static byte[] customData2SoftPrivateKey(byte[] ecValue) throws PKIException {
-        try {
-            AlgorithmIdentifier algId = new AlgorithmIdentifier(X9ObjectIdentifiers.id_ecPublicKey,
-                    curveOID(DEFAULT_EC_CURVE));
+        return customData2SoftPrivateKey(ecValue, DEFAULT_EC_CURVE);
+    }
+
+    /**
+     * 硬件返回的 ECC 私钥值转换为指定曲线上的软私钥（PKCS#8）。曲线可为 X9.62 或 SEC 曲线名，
+     * 或点分形式的 OID（如 getECCurve 的结果）。
+     */
+    public static byte[] customData2SoftPrivateKey(byte[] ecValue, String curveName) throws PKIException {
+        try {
+            // Trimmed like the curve text of customData2SoftPublicKey, then resolved the same way.
+            DERObjectIdentifier curve = curveOID(curveName.trim());
+            BigInteger d = new BigInteger(1, ecValue);
+            // When the curve's parameters are known the scalar must lie in 1..n-1; for a curve
+            // found in neither table, such as DEFAULT_EC_CURVE, the value is taken as it is.
+            X9ECParameters params = curveParameters(curve);
+            if (params != null && (d.signum() == 0 || d.compareTo(params.getN()) >= 0)) {
+                throw new Exception("private value out of range for curve " + curve.getId());
+            }
+            AlgorithmIdentifier algId = new AlgorithmIdentifier(X9ObjectIdentifiers.id_ecPublicKey, curve);
             // The curve appears only in the AlgorithmIdentifier; the inner ECPrivateKey carries
             // just the scalar.
-            ECPrivateKeyStructure ecKey = new ECPrivateKeyStructure(new BigInteger(1, ecValue));
+            ECPrivateKeyStructure ecKey = new ECPrivateKeyStructure(d);
             return writeDERObj2Bytes(new PrivateKeyInfo(algId, ecKey.getDERObject()));
         } catch (Exception ex) {
             throw new PKIException("850306", "硬件私钥数据转换为软私钥失败", ex);
@@ -344,6 +393,19 @@
             return "DSA";
         }
         return "EC";
+    }
+
+    private static DERObjectIdentifier namedCurve(AlgorithmIdentifier algId) throws Exception {
+        if (!algId.getObjectId().equals(X9ObjectIdentifiers.id_ecPublicKey)) {
+            throw new Exception("not an EC key algorithm " + algId.getObjectId().getId());
+        }
+        // Only a named curve can be handed on as text; explicit parameters or a missing or NULL
+        // parameter are rejected.
+        DEREncodable params = algId.getParameters();
+        if (!(params instanceof DERObjectIdentifier)) {
+            throw new Exception("EC key has no named curve");
+        }
+        return (DERObjectIdentifier) params;
     }
 
     private static DERObjectIdentifier curveOID(String curveName) throws Exception {
@@ -360,6 +422,15 @@
         return oid;
     }
 
+    private static X9ECParameters curveParameters(DERObjectIdentifier oid) {
+        // Looks the OID up in the same two tables curveOID uses; null when neither knows it.
+        X9ECParameters params = X962NamedCurves.getByOID(oid);
+        if (params == null) {
+            params = SECNamedCurves.getByOID(oid);
+        }
+        return params;
+    }
+
     private static byte[] unsigned(BigInteger value) {
         byte[] bytes = value.toByteArray();
         // Drops one leading zero, the sign byte toByteArray adds when the top bit is set: 00 F1 02
